A screen that uses this clearable text field cannot tell a tap on the clear icon from the user deleting the text by hand. Let screens optionally be told when the icon empties the field, so they can reset related state. Fields that don't ask must behave as now.

When a touch lands between the two horizontal limits, the field calls setText("") and then passes the event on to the superclass. Nothing else marks that moment. A screen can attach a text watcher, but that only reports that the text is now empty. It says nothing about whether the icon or the keyboard did it. Only the touch handler knows the cause, so the signal has to start there.

I add a small nested listener interface, one field to hold a listener, and a setter. One listener set through a setter follows the usual Android view convention and is enough for a screen that owns its field. Having screens set their own touch listener is worse, because each would have to repeat the padding arithmetic that decides whether the tap hit the icon. The callback receives the field itself, so one listener can serve several fields.

The order matters. I call the listener after setText(""), so it finds the field already empty and any text it sets itself is not wiped afterwards. Take a field 500 wide with total right padding 80 and right padding 20, holding "1234". A release at x = 450 empties it today and tells nobody in particular; with the change it empties it and then calls the listener once. A release at x = 300 fails the touchable test, so it neither clears nor notifies, before or after. Deleting the last character by keyboard never enters this branch, so it stays silent too.

The listener is null until someone sets it, and passing null removes it, so the etCode and etName fields in the existing bindings keep their present behaviour. ClearEditTextTwo inherits the setter; if it handles touches itself, whether it still reaches this branch has to be checked. A test should pin down one call per icon tap, empty text at the time of the call, no call for a tap elsewhere or for setText("") from code, and plain clearing when no listener is set.

@@ -23,6 +23,12 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /** Told when a tap on the clear icon has emptied the field, not when the text is deleted by hand. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,9 +72,20 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                // Called last, so the listener sees the empty field and may set a new text.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
